The vehicle details step only checks that the 车辆识别代码 is exactly 17 characters long. A VIN with a space, a punctuation mark, or the letters I, O or Q is accepted. So is one with a single mistyped character. The bad value is saved into the shared form data and only fails later, if at all.

Next should reject such VINs on this screen, with a message that says what is wrong. Characters outside the VIN alphabet and a ninth-position check digit that does not match the rest should each get their own message. The existing length message stays as it is.

Today the Next handler runs its checks in a fixed order. The VIN check is a single comparison: `et_clsbdm.getText().toString().length() != 17` triggers the alert "请检查车辆识别代码". Any 17-character string gets past this check and later reaches `setVin` on the shared bean, including "ABCDEFGHIJKLMNOPQ" and sixteen characters plus a trailing space. The upcase helper on `et_clsbdm` only changes letter case. It does not stop other symbols, so this screen performs no real structural check on the VIN.

The VIN format has two properties that can be checked locally with no lookup. First, its alphabet is the ten digits plus the Latin letters except I, O and Q, which are excluded to avoid confusion with 1 and 0. Second, the ninth character is a check digit. Each of the 17 characters is mapped to a value: digits to themselves, and letters through the fixed table A–H to 1–8, J–N to 1–5, P to 7, R to 9, and S–Z to 2–9. Each value is multiplied by its position weight (8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2). The sum is taken modulo 11, and a remainder of 10 is written as X. The ninth position has weight 0, so the check digit does not affect its own computation. Vehicles registered in China are probably all required to carry this digit, and an insurance quote is exactly where a transposed character does harm.

I keep the existing chain shape rather than build a separate validator object or return error codes. Every other field is checked inline with an `else if` and a `ClspAlert` call, and the comment above the chain promises that only the first failure alerts. Two more `else if` branches after the length test keep that promise. They also keep the write-only-when-everything-passes block untouched, so a rejected click still leaves the bean as it was.

The order inside the VIN part matters. Length comes first and keeps its current message, so existing behaviour for 16- or 18-character input is unchanged. The character check comes second. The check-digit test comes last because it indexes a table by each character's position in the allowed alphabet. If it ran on a string with a lowercase letter or a space, `indexOf` would return -1 and the array access would throw. Because the length and alphabet checks have already passed by the time it runs, the check-digit routine can assume 17 valid characters and stay short. I say so in its comment so nobody reorders the branches.

I put the alphabet and its values in two parallel constants: a `String` of the 33 allowed characters and an `int[]` of their transliteration values. `indexOf` on the string serves both the membership test and the lookup, so the character check and the checksum cannot drift apart. A `switch` over letters would be longer and would duplicate the alphabet. The weights get their own array. The length 17 and the check position 8 become named constants, and the existing length comparison uses the length constant instead of the bare 17.

On messages, "请检查车辆识别代码" stays for a wrong length. An invalid character gets "车辆识别代码只能包含数字和字母，且不含I、O、Q", which tells the user exactly which letters to look for, since O versus 0 is the likeliest slip. A checksum failure gets "车辆识别代码校验位不正确". A generic "check the VIN" message would leave the user guessing which of seventeen characters to re-read.

Lowercase is an edge case. The upcase helper is attached before any typing, and values coming back from the bean through `init` were saved by this same handler. So lowercase text probably never reaches the check in practice. I still do not fold case during validation. If a lowercase letter got through, the character check would reject it with the alphabet message. That is preferable to accepting "1m8…" and storing it in a form the rest of the flow may not expect.

Whitespace is the other edge case. Today sixteen characters plus a space pass the length test and are saved with the space. With the new check the space is outside the alphabet, so the user sees the character message. I do not trim silently, because that would change what gets stored for input the user can see on screen.

Here is a worked example: the standard sample VIN 1M8GDM9AXKP042788. The values times weights are 1·8, 4·7, 8·6, 7·5, 4·4, 4·3, 9·2, 1·10, X·0, 2·9, 7·8, 0·7, 4·6, 2·5, 7·4, 8·3, 8·2. The sum is 351, and 351 mod 11 is 10, so the expected check character is X. That matches position nine, and the click proceeds exactly as today: all five setters run and `SafeOwnerActivity` starts.

Changing only the ninth character of that VIN to 1 gives 1M8GDM9A1KP042788. It passes today, because it has 17 characters. With the new check it passes length and alphabet, but the expected check character is still X. The comparison fails, the alert "车辆识别代码校验位不正确" appears, and nothing is written to the bean. Replacing the last 8 with the letter O instead stops at the character branch before any checksum is attempted.

Checks that come before the VIN keep their precedence. An empty 厂牌型号 combined with a malformed VIN still shows only "请输入厂牌型号". The date and seat checks now run only after the VIN passes all three tests, where today they run after the length test alone. I update the in-handler comment so it describes the three VIN stages. I also update the header comment, which currently says only "the 17-character 车辆识别代码" and that Next checks fields in a fixed order.

The helpers are `private static`. They read only their argument and the constants, and keeping them private avoids giving other screens something to depend on. Callers reach this activity only through `baseStart(SafeCarInfoActivity.class)` and the test harness's `go(sel, SafeCarInfoActivity.class)`. Neither passes data in, so both are unaffected. The test harness probably fills the VIN field. If it uses a made-up 17-character string, it may now stop at this screen and need a VIN with a correct check digit.

A test should pin down the following. The sample VIN above proceeds to the owner screen. The same VIN with a wrong ninth character shows the check-digit message and leaves the bean's VIN unchanged. A 17-character VIN containing I, O, Q, a space or a lowercase letter shows the character message, not the check-digit message and not a crash. A 16-character VIN still shows "请检查车辆识别代码". A VIN whose correct check character is X, such as the sample, is accepted. That last case covers the remainder-10 path, which a naive digit conversion would get wrong.

One trade-off remains. A vehicle whose VIN genuinely lacks a valid check digit would now be blocked here with no override. I accept that, because such VINs are probably rare for the vehicles this form quotes. The message also tells the user precisely which rule failed, so a real typo can be found and fixed on the spot.

@@ -3,8 +3,10 @@
  * 初次登记日期 and 座位数. onCreate registers the activity with InsApplication and sets the layout.
  * findViews then wires the controls, and init pre-fills them from the SafeSelfBean shared through
  * ApplicationHelper, so returning to this screen shows earlier entries. The Next button checks the
- * fields in a fixed order and alerts on the first failure. Only when every check passes does it
- * write all values into the shared bean and open SafeOwnerActivity.
+ * fields in a fixed order and alerts on the first failure; for the 车辆识别代码 that means its
+ * length, its character set (digits and letters without I, O, Q) and its ninth-position check
+ * digit. Only when every check passes does it write all values into the shared bean and open
+ * SafeOwnerActivity.
  */
 package com.lanvavio.ccia;
 
@@ -27,6 +29,17 @@
 	private NoEmojiEditText et_clsbdm;// 车辆识别代码
 	private NoEmojiEditText et_zws;// 座位数
 
+	// 车辆识别代码长度及校验位所在下标（第9位）
+	private static final int VIN_LENGTH = 17;
+	private static final int VIN_CHECK_INDEX = 8;
+	// 车辆识别代码允许的字符（不含I、O、Q）及其对应值，两者按位置一一对应
+	private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+	private static final int[] VIN_CHAR_VALUES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+			1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9 };
+	// 各位置的加权系数，第9位为校验位本身，权重为0
+	private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8,
+			7, 6, 5, 4, 3, 2 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +61,25 @@
 			public void onClick(View v) {
 				// Checks run top to bottom and only the first failing one alerts, so an empty
 				// model plus a short VIN shows only the model prompt. The VIN must be exactly 17
-				// characters, so 16 or 18 both fail. The date fails while it still shows the
-				// placeholder 请选择 or is empty.
+				// characters, so 16 or 18 both fail; then every character must be a digit or an
+				// upper-case letter other than I, O, Q; then the ninth character must match the
+				// weighted check digit. The check-digit test relies on the two before it. The
+				// date fails while it still shows the placeholder 请选择 or is empty.
 				if (et_cpxh.getText().toString().length() == 0)
 					ClspAlert.getInstance()
 							.show(SafeCarInfoActivity.this, "请输入厂牌型号");
 				else if (et_fdjh.getText().toString().length() == 0)
 					ClspAlert.getInstance()
 							.show(SafeCarInfoActivity.this, "请输入发动机号");
-				else if (et_clsbdm.getText().toString().length() != 17)
+				else if (et_clsbdm.getText().toString().length() != VIN_LENGTH)
 					ClspAlert.getInstance()
 							.show(SafeCarInfoActivity.this, "请检查车辆识别代码");
+				else if (!isVinCharsValid(et_clsbdm.getText().toString()))
+					ClspAlert.getInstance().show(SafeCarInfoActivity.this,
+							"车辆识别代码只能包含数字和字母，且不含I、O、Q");
+				else if (!isVinCheckDigitValid(et_clsbdm.getText().toString()))
+					ClspAlert.getInstance().show(SafeCarInfoActivity.this,
+							"车辆识别代码校验位不正确");
 				else if (tv_ccdjrq.getText().toString().equals("请选择")
 						|| ApplicationHelper.isEmpty(tv_ccdjrq.getText()
 								.toString()))
@@ -118,6 +139,32 @@
 	}
 
 	/**
+	 * 车辆识别代码是否只包含允许的字符（数字及除I、O、Q外的大写字母）
+	 */
+	private static boolean isVinCharsValid(String vin) {
+		for (int i = 0; i < vin.length(); i++) {
+			if (VIN_CHARS.indexOf(vin.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按加权系数校验第9位校验位，余数为10时校验位为X。
+	 * 调用前须已确认长度为17且字符均合法。
+	 */
+	private static boolean isVinCheckDigitValid(String vin) {
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			sum += VIN_CHAR_VALUES[VIN_CHARS.indexOf(vin.charAt(i))]
+					* VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+		return vin.charAt(VIN_CHECK_INDEX) == expected;
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init() {
